On the registration screen, nothing stops the user from tapping the register button again while a registration is still on its way to the server. A double tap, or a second tap on a slow network, sends the same details twice. It can then show two toasts and open the login screen twice. A request that finishes after the user has left the screen still shows toasts and opens the login screen.

Only one registration should be in flight per screen. The button should not accept taps until the answer comes back. A result that arrives after the screen has gone should be dropped.

Today `submitForm` ends, once the name, email and mobile checks pass and a connected network exists, by running `new Asyncragister().execute(...)` with the three trimmed values. It keeps no reference to that task and leaves `regiwork` enabled. Nothing in `submitForm` asks whether a registration is already running. Each tap that passes validation therefore starts a fresh `AsyncTask`, and each one calls `restAPI.setregisterinfo` on its own.

The consequences show up in `onPostExecute`. For a valid form on a working network, two quick taps give two calls to `setregisterinfo` with identical name, email and mobile. That means two "Your Verification Process Is Started" toasts and two `Loginactivity` instances pushed on top of the registration screen. Under the new lines the same two taps give one server call, one toast and one `Loginactivity`, because the second tap finds a task already running and returns at once. On a slow network the difference is larger: a user who sees no reaction keeps tapping, and every tap becomes another registration.

The second weakness is the task's lifetime. `Asyncragister` is an inner class, and `onPostExecute` shows toasts through `getApplicationContext()` and calls `startActivity`. It does this whenever the request finishes, whether or not the screen still exists. `onBackPressed` opens `MainActivity` and finishes this screen. A registration that completes a few seconds later then still pops a toast and opens `Loginactivity` over whatever the user went to. This is the same problem seen from the other side: the request is not tied to the screen that started it.

The fix gives the activity one field, `registerTask`, holding the running task or null. It is set where the task is started and cleared when the task ends. `submitForm` checks the field before doing any validation. If a task is running, the tap is ignored silently. I put the check ahead of the name check on purpose: a tap during a running registration should not show "Please Enter Name" just because the user has started editing the fields.

I also disable `regiwork` when the task starts and enable it again when it ends. The button state then tells the user something is happening. The field check is still needed alongside the disabled button. A second click can already be queued on the main thread before `setEnabled(false)` takes effect. The field check also makes the rule hold no matter how `submitForm` is reached.

The task resets both pieces of state through one small helper inside `Asyncragister`. The helper sets `registerTask` back to null and re-enables the button. `onPostExecute` calls it first, before looking at the result, so the reset happens on every path. That covers the "android" failure path, the success path that opens `Loginactivity`, and the null result that shows the slow-network toast. The user can retry after a failure or a slow network. After a success the button is usable again if the user comes back. A second registration then is a deliberate choice, not an accident of a double tap.

For the lifetime problem I add `onDestroy`, which cancels a running task and clears the field. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `setregisterinfo` could leave it unclear whether the server received the registration. It would also only push an exception into the catch block in `doInBackground`. What needs to stop is the result handling on the UI thread, and `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. The request may still complete on the server; only its toasts and navigation are dropped. `onCancelled(ArrayList<ragisterinsert>)` calls the same reset helper, so the task never leaves the field or the button in a stale state.

I considered making `Asyncragister` static with a weak reference to the activity. That would also address the leak of the inner class. However, the class is `protected`, other code could name it, and the change would rewrite the whole task. Cancelling in `onDestroy` gets the behaviour that matters with far less disruption. I also did not want to keep the button disabled forever after a success. That would block a legitimate retry if the server's answer was actually a failure the user wants to redo.

Some edge cases need checking. On rotation the activity is destroyed and recreated, so with the new lines a registration in flight is cancelled. The new instance starts with a null `registerTask` and an enabled button, and the user taps again. This is no worse than today, where the old task would report to a dead screen while the new one allowed another submission anyway. Without a network, `submitForm` starts no task and still opens `Main2Activity`, so nothing has to be reset there. `onBackPressed` during a request now leads to `onDestroy` cancelling the task. The user still lands on `MainActivity` as before but is no longer pulled into `Loginactivity` afterwards.

The comments need mending too. The header describes `submitForm` as starting `Asyncragister` whenever all three fields pass and a network exists. That is now true only when no registration is already running, so I extend the header to describe the one-at-a-time rule and the cancellation. The doc comment on `Asyncragister` says `onPostExecute` runs on the UI thread, where the toasts and `startActivity` calls run. I add that `onCancelled` also runs there and that a cancelled task shows nothing. The class comment about the fields being read again on every tap stays true and stays as it is.

No texts, server call or argument order change. The three values still go to `setregisterinfo` as name, email and mobile, and every toast keeps its exact wording. `Loginactivity` still starts this activity with a plain intent. Robolectric's `buildActivity(...).setup()` runs the normal lifecycle, and the new `onDestroy` only touches the task field, which is null until a registration starts.

A test should pin down the following. With valid fields and a network, two clicks on `regiwork` start only one task, and the button is disabled after the first. After `onPostExecute` runs with a null result, the slow-network toast appears, the button is enabled, and a further click starts a new task. Destroying the activity while a task is running cancels it, so neither the success toast nor a `Loginactivity` intent follows. A test should also confirm that an empty name still shows "Please Enter Name" when no task is running, so the new guard does not swallow ordinary validation.

@@ -4,7 +4,9 @@
  * and shows a toast, so each tap shows at most one message. Only when all three fields pass and a
  * connected network exists does it start Asyncragister with the trimmed values. The task's result
  * then either reports failure or opens Loginactivity, and without a network the user is sent to
- * Main2Activity instead.
+ * Main2Activity instead. Only one registration runs at a time: while it is running the button is
+ * disabled and further taps are ignored until its result arrives, and a task still running when
+ * the screen is destroyed is cancelled so its result is dropped.
  */
 package ixtavan.inc.khushi;
 
@@ -41,6 +43,9 @@
 public class registeractivity extends AppCompatActivity {
     EditText usrnameofreg,Emailofreg,mobileofreg;//controls
     Button regiwork;
+    // The registration currently on its way to the server, or null when none is running; the task
+    // clears it again when it finishes or is cancelled.
+    Asyncragister registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,13 @@
      * Name".
      */
     private void submitForm() {
+
+        // A registration already on its way to the server is left to finish; taps that arrive
+        // before its result are ignored, so the same details are not sent twice.
+        if (registerTask != null)
+        {
+            return;
+        }
 
 
         // Trimming first means a name made only of spaces counts as empty.
@@ -110,7 +122,11 @@
                   {
                       // The argument order must match doInBackground's indexing: params[0] name,
                       // params[1] email, params[2] mobile.
-                      new Asyncragister().execute(usrnameofreg.getText().toString().trim(),Emailofreg.getText().toString().trim(),mobileofreg.getText().toString().trim());
+                      // The button stays disabled until the task resets it in onPostExecute or
+                      // onCancelled.
+                      registerTask = new Asyncragister();
+                      regiwork.setEnabled(false);
+                      registerTask.execute(usrnameofreg.getText().toString().trim(),Emailofreg.getText().toString().trim(),mobileofreg.getText().toString().trim());
                   }else
                   {
                       Intent err = new Intent(getApplicationContext(), Main2Activity.class);
@@ -163,9 +179,22 @@
         startActivity(err);
         finish();
     }
+    @Override
+    protected void onDestroy() {
+        // A registration still running when the screen goes away is cancelled so that its result
+        // shows no toast and opens no Loginactivity. cancel(false) lets the request itself finish
+        // rather than interrupting it halfway; only the result handling is skipped.
+        if (registerTask != null)
+        {
+            registerTask.cancel(false);
+            registerTask = null;
+        }
+        super.onDestroy();
+    }
     /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, which is where
-     * the toasts and startActivity calls run.
+     * the toasts and startActivity calls run. A cancelled task gets onCancelled, also on the UI
+     * thread, instead of onPostExecute and shows nothing.
      */
     protected class Asyncragister extends AsyncTask<String, JSONObject, ArrayList<ragisterinsert>>
     {
@@ -186,8 +215,24 @@
             }
             return ragisterinsert;
         }
+        /**
+         * Marks the screen as having no registration running and lets the button be tapped again.
+         */
+        private void finishRegistration() {
+            registerTask = null;
+            regiwork.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ragisterinsert> result) {
+            finishRegistration();
+        }
+
         @Override
         protected void onPostExecute(ArrayList<ragisterinsert> result) {
+            // Reset first so that every outcome below, failure, success or slow network, leaves
+            // the button usable for another attempt.
+            finishRegistration();
             if (result != null) {
                 // A first entry whose return value is "android" is treated as failure; any other
                 // value is taken as success and leads to Loginactivity.
